The URL percent coding here is hard to change safely. The rule for which characters pass through unescaped is written out twice in `percentEncode`, and the test for a valid `%XX` escape is also written twice. Callers steer both functions with bare numbers. The rule is also wrong for characters above U+FFFF: they match the encode set by their low 16 bits, so U+20021 is escaped wherever `!` is. Give each rule one home, give the options and the form set readable names, and stop those false matches. Existing numeric masks and all other results must stay the same.

Two functions carry the percent coding: `decodeUriComponent` and `percentEncode`. Both take an int `mask` whose set bits mostly switch defaults off, and both read it as bare numbers: 1, 2 and 4 in the decoder, and 1, 2, 8, 0x10, 0x20 and 0x40 in the encoder. The key to those numbers is a comment at the top of each body, plus, for 4, the one above the decoder. The plus option makes it worse, because it is 4 on one side and 0x20 on the other, so someone who learns one function and then calls the other can easily pass the wrong bit.

The larger cost is in `percentEncode`. It first scans for a code point that needs changing, and if it finds one it runs a second loop that writes output. The scan carries a long condition covering control characters, 127, non-ASCII, the encode set, `%` and `+`. The second loop carries nearly the same condition again, without the `+` clause, because an earlier branch has already dealt with a plus that means space. The two must agree. If they drift, the scan can return a substring that the writing loop would have escaped, and nothing in the code would flag it.

The escape test has the same problem on a smaller scale. `isPercentEncodedAt` checks that `i + 2 < i2`, that the char is `%`, and that both following chars are hex. The decoder does the same bounds check and the same two `hexValue` calls inline, because it needs the byte value and the boolean helper throws that value away. One function that returns the value, or -1 when there is no complete escape, can serve both. The public predicate then becomes a comparison against -1, and its signature stays as it is.

Reading the encoder condition closely also turns up a real defect. Both copies call `StringHelpers.contains(encodeSet, (char) codePoint)`. The loops walk whole code points, so the value can exceed 0xFFFF, and the cast then keeps only the low 16 bits. A supplementary character gets compared with the encode set as if it were some unrelated character, sometimes a plain ASCII one.

A concrete input makes this clear. Take the ideograph U+20021 with the form-encoding set and mask 0. Its low 16 bits are 0x0021, which is `!`, and `!` is in that set. The present condition therefore fails, and the character comes out as `%F0%A0%80%A1`, even though non-ASCII is allowed under that mask. U+20041, whose low bits are `A`, passes through untouched under the same call. With the lookup limited to code points that fit in one char, both pass through unchanged. When bit 0x40 is set, both are still escaped, because the non-ASCII check runs first and does not depend on the set.

I limit the lookup with `Character.isBmpCodePoint` rather than with a test for values below 128. The sets I know of are ASCII, but the parameter is an ordinary string, and a caller could put an accented letter in it. That works today and should keep working. A set that held a supplementary character could never match correctly through a char lookup, and probably none does, so I leave that case alone.

The pass-through rule moves into one private predicate, which takes the input, the index, the limit, the code point, the set and the mask. I considered passing it the four decoded booleans instead, but a call with four adjacent booleans is exactly the kind of line where two get swapped. With the mask, the predicate tests named bits itself. `percentEncode` then needs only `alreadyEncoded` and `plusIsSpace` as locals, since its remaining branches still use them.

The `+` clause needs care. In the scan, a plus that means space ends the fast path even when the input is already encoded and the plus will be written back as a plus. It is tempting to let the scan run past it, but a string returned as a substring keeps an unpaired surrogate, while one that goes through the Buffer probably comes back with a question mark there. I don't want to change that by accident, so the predicate rejects such a plus exactly as the scan does now. In the writing loop the plus branch comes first, so the extra clause has no effect there.

The `%` handling stays the same. With mask 3 and an empty encode set, `%41%zz` gives `%41%25zz` today: the first percent starts a valid escape and passes, the second does not and becomes `%25`. The predicate asks the same questions in the same order: set membership first, then whether the input is already encoded, then either the lenient bit or a valid escape. With 0x10 set as well, that input comes back unchanged. With 8 set, both percents are escaped.

The space-to-plus rule relies on an identity comparison with a string literal, and its comment says so. Moving the literal into a named `String` constant keeps this intact, because a static final string with a literal initializer is a compile-time constant and is interned. Any caller that passes the same literal still passes the same object. I do not switch to `equals`. That would make equal strings built at run time start turning spaces into plus signs, which is a different change and not wanted here.

The decoder has its own oddity. Its scan finds the index of the first `%` or meaningful plus, records only a boolean, and then calls `writeUtf8(encodedComponent, pos, pos)`, which copies nothing. The writing loop starts over from `pos`. For `caf%C3%A9+x` with mask 3, the scan stops at 3 and the loop walks `c`, `a` and `f` again. Using the index lets the prefix go in as one piece, and the loop starts at 3. Both ways give `café x`. The prefix always ends right before a `%` or a plus, so the split can never fall inside a surrogate pair.

The boundaries hold as well. If `pos` is not below `limit`, the scan never runs and the function goes straight to `substring`, so an empty range yields an empty string and a reversed range still throws there. An escape cut off by the limit, such as `%4` at the end, gives -1 from the shared helper and is copied literally. When an escape is valid, the decoder moves on by three chars. That matches the present sum, because a percent sign is a single char.

The option names are public so that code elsewhere in the package can adopt them over time. Their values are the numbers already in use, so callers that pass plain integers, as they probably all do, keep working without being touched. I give the plus option a separate name on each side instead of unifying the bits, because renumbering either one would silently change what an existing call means.

Tests should pin U+20021 passing unchanged with the form set and mask 0, and being fully escaped with 0x40 added. They should also cover `%41`, `%zz` and a trailing `%4` in both directions, and a plus with and without 0x20 for both raw and already encoded input. A space should be encoded once with the form set and once with a different set that also contains a space. One decoding case with a plain prefix before the first escape covers the new starting point.

@@ -5,8 +5,8 @@
  * that reuses a matching HotFlow; delivery of view translation results to semantics text actions;
  * a cached vector plus icon; and opening files or block devices for random access. Shared static
  * state includes the icon cache, the composable lambda fields, bufferPool, defaultCallback,
- * hexDigits and the saved-state keys. The static block runs before the field initializers that
- * follow it in the source.
+ * hexDigits, the percent-coding option bits, the form encode set and the saved-state keys. The
+ * static block runs before the field initializers that follow it in the source.
  */
 package unnamed;
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
@@ -50,55 +50,45 @@
         Canvas2.drawRect(drawScope3, borderStyle.startPaint, startColor, 0.0f, startPivot, 52);
     }
 
-    // Decodes %XX escapes (and '+' as space unless bit 4 of the mask is set) in [pos, limit).
+    // Decodes %XX escapes (and '+' as space unless DECODE_PLUS_LITERAL is set) in [pos, limit).
     public static String decodeUriComponent(String encodedComponent, int pos, int limit, int mask) {
-        // Bit 1 of mask replaces pos with 0 and bit 2 replaces limit with the string length, so
-        // callers can pass placeholders for either bound.
-        if ((mask & 1) != 0) {
+        // PERCENT_FROM_START replaces pos with 0 and PERCENT_TO_END replaces limit with the string
+        // length, so callers can pass placeholders for either bound.
+        if ((mask & PERCENT_FROM_START) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PERCENT_TO_END) != 0) {
             limit = encodedComponent.length();
         }
-        boolean plusIsSpace = (mask & 4) == 0;
-        boolean needsDecoding = false;
+        boolean plusIsSpace = (mask & DECODE_PLUS_LITERAL) == 0;
         int index = pos;
         // The first scan only looks for a '%' or a '+' that means space; if neither occurs, the
         // slice is returned as a plain substring without a Buffer, so "abc" comes back unchanged.
-        while (true) {
-            if (index >= limit) {
+        while (index < limit) {
+            char charAt = encodedComponent.charAt(index);
+            if (charAt == '%' || charAt == '+' && plusIsSpace) {
                 break;
             }
-            char charAt = encodedComponent.charAt(index);
-            if (charAt != '+' || !plusIsSpace) {
-                if (charAt == '%') {
-                    needsDecoding = true;
-                    break;
-                }
-                index++;
-            } else {
-                needsDecoding = true;
-                break;
-            }
-        }
-        if (!needsDecoding) {
+            index++;
+        }
+        if (index >= limit) {
             return encodedComponent.substring(pos, limit);
         }
         Buffer buffer2 = new Buffer();
-        buffer2.writeUtf8(encodedComponent, pos, pos);
-        int position = pos;
+        // The plain prefix is copied in one piece and decoding starts where the scan stopped.
+        buffer2.writeUtf8(encodedComponent, pos, index);
+        int position = index;
         while (position < limit) {
             int codePointAt = encodedComponent.codePointAt(position);
             // A '%' is decoded only when two more characters fit before limit and both are hex
             // digits, so a trailing "%4" or "%zz" is copied literally; each valid pair becomes one
             // byte, and "%C3%A9" writes two bytes that readUtf8 joins into "é".
-            if (codePointAt == 37 && position + 2 < limit) {
-                int hexValue = HexUtils.hexValue(encodedComponent.charAt(position + 1));
-                int hexValue2 = HexUtils.hexValue(encodedComponent.charAt(position + 2));
-                if (hexValue != -1 && hexValue2 != -1) {
-                    buffer2.writeByte((hexValue << 4) + hexValue2);
+            if (codePointAt == 37) {
+                int escapedByte = escapedByteAt(encodedComponent, position, limit);
+                if (escapedByte != -1) {
+                    buffer2.writeByte(escapedByte);
                     // Skips the '%' and both hex digits, three chars in all.
-                    position += 2 + Character.charCount(codePointAt);
+                    position += 3;
                     continue;
                 }
             } else if (codePointAt == 43 && plusIsSpace) {
@@ -370,9 +360,22 @@
     }
 
     public static final boolean isPercentEncodedAt(int i, String str, int i2) {
-        // i + 2 < i2 ensures both hex digits lie before the limit: for "%2F" with i 0 and limit 3
-        // the check is 2 < 3, and both following chars are hex, so it returns true.
-        return i + 2 < i2 && str.charAt(i) == '%' && HexUtils.hexValue(str.charAt(i + 1)) != -1 && HexUtils.hexValue(str.charAt(i + 2)) != -1;
+        return escapedByteAt(str, i, i2) != -1;
+    }
+
+    // Returns the byte, 0 to 255, that the %XX escape at index stands for, or -1 if there is none.
+    private static int escapedByteAt(String str, int index, int limit) {
+        // Both hex digits must lie before the limit: for "%2F" with index 0 and limit 3 the last
+        // digit is at 2, so the escape is complete and the result is 0x2F; with limit 2 it is -1.
+        if (index + 2 >= limit || str.charAt(index) != '%') {
+            return -1;
+        }
+        int high = HexUtils.hexValue(str.charAt(index + 1));
+        int low = HexUtils.hexValue(str.charAt(index + 2));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) + low;
     }
 
     public static final OrderedStore getSavedStateHandlesVM(ViewModelStoreOwner viewModelStoreOwner) {
@@ -429,31 +432,24 @@
 
     // Percent-encodes the code points of [pos, limit) that are control, non-ASCII (unless allowed) or in the encode set.
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int mask) throws java.io.EOFException {
-        // Bits 1 and 2 of mask reset pos and limit as in decodeUriComponent; bits 8, 0x10, 0x20
-        // and 0x40 turn off alreadyEncoded, strict, plusIsSpace and unicodeAllowed respectively.
-        if ((mask & 1) != 0) {
+        // PERCENT_FROM_START and PERCENT_TO_END reset pos and limit as in decodeUriComponent; the
+        // ENCODE_ bits are read here and in passesUnencoded.
+        if ((mask & PERCENT_FROM_START) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PERCENT_TO_END) != 0) {
             limit = input.length();
         }
-        boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 0x10) == 0;
-        boolean plusIsSpace = (mask & 0x20) == 0;
-        boolean unicodeAllowed = (mask & 0x40) == 0;
+        boolean alreadyEncoded = (mask & ENCODE_RAW_INPUT) == 0;
+        boolean plusIsSpace = (mask & ENCODE_PLUS_LITERAL) == 0;
         int index = pos;
         // The first loop looks for the first code point that needs changing; if none exists, the
         // slice is returned as a substring, so plain text such as "abc" comes back without a
         // Buffer.
         while (index < limit) {
             int codePointAt = input.codePointAt(index);
-            // A '%' passes unchanged only in already encoded input, and in strict mode only when a
-            // valid escape follows, so "%41" stays while "%zz" becomes "%25zz" when z is not in
-            // encodeSet.
-            if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || unicodeAllowed)
-                    && !StringHelpers.contains(encodeSet, (char) codePointAt)
-                    && (codePointAt != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, input, limit)))
-                    && (codePointAt != 43 || !plusIsSpace)) {
+            // The second loop below asks the same predicate, so both loops agree on what passes.
+            if (passesUnencoded(input, index, limit, codePointAt, encodeSet, mask)) {
                 index += Character.charCount(codePointAt);
                 continue;
             }
@@ -469,7 +465,7 @@
                 if (!alreadyEncoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
                     String plus = "+";
                     // Identity check: only the form-encoding set constant turns spaces into '+'.
-                    if (codePoint == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    if (codePoint == 32 && encodeSet == FORM_ENCODE_SET) {
                         buffer2.writeUtf8("+");
                     } else if (codePoint == 43 && plusIsSpace) {
                         // A '+' that means space becomes "%2B" when the input is not already
@@ -478,9 +474,7 @@
                             plus = "%2B";
                         }
                         buffer2.writeUtf8(plus);
-                    } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                            && !StringHelpers.contains(encodeSet, (char) codePoint)
-                            && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, input, limit)))) {
+                    } else if (passesUnencoded(input, index, limit, codePoint, encodeSet, mask)) {
                         buffer2.writeUtf8CodePoint(codePoint);
                     } else {
                         // The escape buffer is created once and reused; each code point is written
@@ -506,6 +500,31 @@
             return buffer2.readUtf8();
         }
         return input.substring(pos, limit);
+    }
+
+    // Tells whether percentEncode may copy the code point found at index to its output as it is.
+    private static boolean passesUnencoded(String input, int index, int limit, int codePoint, String encodeSet, int mask) {
+        // Control characters never pass; non-ASCII ones pass unless ENCODE_NON_ASCII is set.
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+        if (codePoint >= 128 && (mask & ENCODE_NON_ASCII) != 0) {
+            return false;
+        }
+        // The set is searched by char, and the cast keeps only the low 16 bits, so a code point
+        // above U+FFFF must not be looked up: U+20021 would be taken for '!'.
+        if (Character.isBmpCodePoint(codePoint) && StringHelpers.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        // A '%' passes only in already encoded input, and unless escapes are lenient only when a
+        // valid escape follows, so "%41" stays while "%zz" becomes "%25zz" when z is not in
+        // encodeSet.
+        if (codePoint == 37) {
+            return (mask & ENCODE_RAW_INPUT) == 0
+                    && ((mask & ENCODE_LENIENT_ESCAPES) != 0 || isPercentEncodedAt(index, input, limit));
+        }
+        // A '+' that means space is left to percentEncode, which has its own branch for it.
+        return codePoint != 43 || (mask & ENCODE_PLUS_LITERAL) != 0;
     }
 
     public static RandomAccessHandle openRandomAccess(FileNode fileNode, String mode) {
@@ -682,6 +701,24 @@
      * Uppercase digits, so percentEncode writes escapes such as "%2F" rather than "%2f".
      */
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Option bits for the mask of decodeUriComponent and percentEncode. The PERCENT_ bits work in
+     * both; a literal '+' has a different bit in each, so DECODE_ and ENCODE_ bits do not mix.
+     */
+    public static final int PERCENT_FROM_START = 1;
+    public static final int PERCENT_TO_END = 2;
+    /** Decoding keeps '+' instead of turning it into a space. */
+    public static final int DECODE_PLUS_LITERAL = 4;
+    /** The input holds no escapes yet, so every '%' in it is encoded. */
+    public static final int ENCODE_RAW_INPUT = 8;
+    /** In already encoded input, a '%' passes even when no valid escape follows. */
+    public static final int ENCODE_LENIENT_ESCAPES = 0x10;
+    /** Encoding treats '+' like any other character instead of as a space. */
+    public static final int ENCODE_PLUS_LITERAL = 0x20;
+    /** Code points from 128 up are encoded instead of passing through. */
+    public static final int ENCODE_NON_ASCII = 0x40;
+    /** Encode set for form data; percentEncode compares it by identity to write spaces as '+'. */
+    public static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
 
     // ---- SnackbarMeasurePolicy reads the layout id of a plain measurable ----
     /** The layout id of the measurable (see {@link #getStateValue(Constraints)}). */
